It is hard to tell from PhoenicianLetterData which parts of a letter may be absent. The secondary name and the three variants are declared far apart, some marked nullable by a fully spelled-out annotation and some not at all, and the getters that return them give no hint. The constructor taking a mask hides the same question behind bare numbers and casts. Make optionality readable and consistent throughout, including for static analysis of the public fields, getters and constructor parameters. Constructor signatures, mask meanings and returned values must stay as they are.

A letter here has required parts and optional ones, and the class says so in words: the constructor comment states that the secondary name and all three variants may be null. The declarations do not say it as clearly. ipa and transliteration sit together with @NotNull on them, while variantThree comes right after them with no annotation, so a reader going down the fields would reasonably wonder whether it is required or whether someone forgot to mark it.

The other optional fields are harder to find. variantTwo is declared after getExtraForm, variantOne after getSecondaryPhoneme, and secondaryName just above the first constructor. Only secondaryName carries a nullable annotation, and it is written with its full package name although NotNull is imported the ordinary way. So four fields of the same nature appear in four places, in two different styles. That is the first thing I want to settle.

The main constructor repeats the inconsistency. Its signature is one very long line in which secondaryName, variantTwo and variantThree have the fully qualified annotation, but variantOne has none. The comment directly above contradicts that omission, since it lists all three variants as possibly null. An analysis tool reads the annotation and not the comment, so it treats variantOne differently from its two neighbours for no reason I can find in the code.

The mask constructor expresses absence in yet another way. It tests mask against 32, 64 and 128 inside three conditionals on one line, each with a cast of null to CharacterRef. The casts do no work, because the other branch already has that type. The numbers make sense only with the comment at hand, and matching each one to its variant means counting along a line that also carries five plain arguments.

I import Nullable and put the four optional fields in one group straight after the required ones, each annotated. The same annotation goes on getAltSymbol, getSecondaryPhoneme, getTertiaryPhoneme and getExtraForm, because those return the optional fields directly and are where most code probably meets a null. For the parameters I break both signatures into one per line, so that the annotation on an optional parameter is visible without scrolling sideways.

For the mask I name the three bits OMIT_VARIANT_ONE, OMIT_VARIANT_TWO and OMIT_VARIANT_THREE and let a small private static method, unlessOmitted, choose between null and the given value. Being static, it can be called in the arguments of this(...), where an instance method could not. Each variant then reads as a name for the bit followed by the value it governs, and the bit test itself is written once instead of three times.

I considered turning the optional values into Optional, which would state absence in the type. That would change the public field types and the return types of methods that override inherited declarations, so it cannot be done in this class alone. I also considered replacing the mask constructor with shorter overloads. RootLetters builds its letters by calling the constructors directly, and some of those calls probably use the masked form, so its ten parameters have to keep their order and types.

Take mask 96 with three non-null variants. Today 96 & 32 is 32 and 96 & 64 is 64, so the first two conditionals produce null, while 96 & 128 is 0 and variantThree passes through. With the named bits, unlessOmitted receives the same mask and the same three bit values, and yields null, null and the given variantThree. getSecondaryPhoneme and getTertiaryPhoneme then return null and getExtraForm returns the third variant, as they do now.

Mask 8 is a useful second case, because one might expect it to drop the secondary name. At present none of the three tests matches, since 8 shares no bit with 32, 64 or 128, and secondaryName is handed on without any test. The new call also passes secondaryName straight through, so nothing is dropped. I keep it that way deliberately: giving that bit a meaning would be new behaviour, and the comment continues to say that all other arguments pass through as given.

A set bit wins even when the caller supplies a real variant, and a clear bit passes null through if null was given. Both follow from the existing conditionals and both survive in the helper, whose variant parameter is therefore nullable too. The null checks at the start of the main constructor are untouched, including the names they use, standardTransliteration and protoGermanicNamePrimary, because those names can surface in an exception message.

What a caller can notice is limited to analysis. Code that dereferences getAltSymbol or one of the variant getters without a check may now get an inspection warning, which is accurate, since the value could already be null. Ordinary Java callers compile as before because no type, name or parameter order changes. It still has to be checked that the interfaces declaring these getters do not promise a non-null result; if one does, the annotation here would expose a contradiction that already exists.

Tests should fix the mask behaviour rather than the layout. I would build a letter through the masked constructor with three distinct variants and check the getters for masks 0, 32, 64, 128, 96 and 224, expecting null exactly where a bit is set and the same instance elsewhere. A case with mask 8 should confirm that the secondary name survives, and one through the plain constructor with all four optional arguments null should confirm that construction succeeds and the four getters return null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A numbered letter with its standard transliteration, primary and secondary names, IPA and optional variants.
@@ -25,6 +26,20 @@
     public final CharacterRef ipa;
     @NotNull
     public final String transliteration;
+
+    /** Bits of the constructor mask, each of which leaves one variant out. */
+    private static final int OMIT_VARIANT_ONE = 32;
+    private static final int OMIT_VARIANT_TWO = 64;
+    private static final int OMIT_VARIANT_THREE = 128;
+
+    // The optional parts of a letter; each is null when the letter has none.
+    @Nullable
+    public final TitledEntry secondaryName;
+    @Nullable
+    public final CharacterRef variantOne;
+    @Nullable
+    public final CharacterRef variantTwo;
+    @Nullable
     public final CharacterRef variantThree;
 
     /**
@@ -32,16 +47,16 @@
      * extra form is variantThree.
      */
     @Override
+    @Nullable
     public final CharacterRef getTertiaryPhoneme() {
         return variantTwo;
     }
 
     @Override
+    @Nullable
     public final CharacterRef getExtraForm() {
         return variantThree;
     }
-
-    public final CharacterRef variantTwo;
 
     @Override
     public final TitledEntry getTitleForm() {
@@ -49,11 +64,10 @@
     }
 
     @Override
+    @Nullable
     public final CharacterRef getSecondaryPhoneme() {
         return variantOne;
     }
-
-    public final CharacterRef variantOne;
 
     @Override
     public final int count() {
@@ -78,6 +92,7 @@
     }
 
     @Override
+    @Nullable
     public final TitledEntry getAltSymbol() {
         return secondaryName;
     }
@@ -87,15 +102,19 @@
         return transliteration;
     }
 
-    @org.jetbrains.annotations.Nullable
-    public final TitledEntry secondaryName;
-
-
     /**
      * Only transliteration, primaryName and ipa are checked for null; the secondary name and all
      * three variants may be null.
      */
-    public PhoenicianLetterData(int number, @NotNull String transliteration, @NotNull TitledEntry primaryName, @org.jetbrains.annotations.Nullable TitledEntry secondaryName, @NotNull CharacterRef ipa, CharacterRef variantOne, @org.jetbrains.annotations.Nullable CharacterRef variantTwo, @org.jetbrains.annotations.Nullable CharacterRef variantThree) {
+    public PhoenicianLetterData(
+            int number,
+            @NotNull String transliteration,
+            @NotNull TitledEntry primaryName,
+            @Nullable TitledEntry secondaryName,
+            @NotNull CharacterRef ipa,
+            @Nullable CharacterRef variantOne,
+            @Nullable CharacterRef variantTwo,
+            @Nullable CharacterRef variantThree) {
         super();
         Intrinsics.checkNotNull(transliteration, "standardTransliteration");
         Intrinsics.checkNotNull(primaryName, "protoGermanicNamePrimary");
@@ -111,11 +130,35 @@
     }
 
     /**
-     * Mask bits 32, 64 and 128 replace the sixth, seventh and eighth arguments with null, and all
-     * other arguments pass through as given. For example, mask 96 drops variantOne and variantTwo
-     * but keeps variantThree.
+     * Each OMIT bit set in the mask replaces its variant with null, whatever was passed, and all
+     * other arguments pass through as given. For example, mask 96 (OMIT_VARIANT_ONE and
+     * OMIT_VARIANT_TWO) drops variantOne and variantTwo but keeps variantThree.
      */
-    public PhoenicianLetterData(int number, String transliteration, TitledEntry primaryName, TitledEntry secondaryName, CharacterRef ipa, CharacterRef variantOne, CharacterRef variantTwo, CharacterRef variantThree, int mask, DefaultConstructorMarker marker) {
-        this(number, transliteration, primaryName, secondaryName, ipa, (mask & 32) != 0 ? (CharacterRef) null : variantOne, (mask & 64) != 0 ? (CharacterRef) null : variantTwo, (mask & 128) != 0 ? (CharacterRef) null : variantThree);
+    public PhoenicianLetterData(
+            int number,
+            String transliteration,
+            TitledEntry primaryName,
+            @Nullable TitledEntry secondaryName,
+            CharacterRef ipa,
+            @Nullable CharacterRef variantOne,
+            @Nullable CharacterRef variantTwo,
+            @Nullable CharacterRef variantThree,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                number,
+                transliteration,
+                primaryName,
+                secondaryName,
+                ipa,
+                unlessOmitted(mask, OMIT_VARIANT_ONE, variantOne),
+                unlessOmitted(mask, OMIT_VARIANT_TWO, variantTwo),
+                unlessOmitted(mask, OMIT_VARIANT_THREE, variantThree));
+    }
+
+    /** Returns the variant as given, or null when its bit is set in the mask. */
+    @Nullable
+    private static CharacterRef unlessOmitted(int mask, int omitBit, @Nullable CharacterRef variant) {
+        return (mask & omitBit) != 0 ? null : variant;
     }
 }
